The suite around home's drawer and menu checks mostly the confirming path of each dialog, and the drawer's routing only in the normal layout. Store mode drops two entries, yet nothing checks that the remaining entries still open their own screens. Declining store mode or log out, a passcode whose confirmation differs, and a blocked client using the menu's orders option are not covered. The blocked-client test also leaves the shared static flag set if one of its checks fails, which can break later tests. These paths need cases of their own.

Today drawerOpensScreens holds an inline table of thirteen entry names, each paired with the screen class it must start. It walks the table through the drawer helper and compares nextStarted with each class. Then it checks that Home starts nothing, that the rating entry shows its dialog and opens the market link, and that the header row opens the profile. This runs only with the default preferences, so the list holds all 16 entries.

drawerRules presets isPrefMargin, builds home and checks that the list shrinks to 14 and lacks "Ofertas" and "Carrito". That is all it asks of store mode's drawer. If the activity routes a tap by list position rather than by the item, then dropping two entries shifts everything after them up two places. "Liquidación", which follows "Ofertas", would then open whatever the full list holds one row earlier. No test would notice, because the routing is only exercised on the full list. I want a store-mode case that walks the same table, skips the two missing names, and expects each remaining name to start its own class.

To share the table rather than copy it, I move it into a static SCREENS constant next to the className helper. I also add a checkScreens helper that takes the names to leave out as varargs and turns them into a list with Arrays.asList, so the import for Arrays is needed. Each assertion still uses the entry name as its message, which keeps a failure pointing at the guilty entry. The header climb moves into a clickHeader helper as well, so both drawer tests use one search for the header row.

drawerOpensScreens then calls checkScreens with nothing left out, and it runs the same thirteen checks in the same order as before. Its Home, rating and header checks stay. The new store-mode test checks the size of 14, runs checkScreens leaving out "Ofertas" and "Carrito" (eleven checks), confirms that Home still starts nothing, and clicks the header. I leave the rating entry out of the store-mode case, because it starts no screen of its own and the full-list test already covers it.

I did consider adding a second column to the table, or a boolean per row marking what store mode drops. But drawerRules already names the two missing entries. Passing them at the call site keeps the table a plain name-to-screen map, and the reader sees at the test itself what store mode removes.

Next is drawerRules and the static GlobalParams.BLOQ_USER. The test sets it to true, makes two assertions and only then sets it back to false. If any of those assertions fails, the reset never runs, and every later test in the same JVM sees a blocked client. The header comment of the class already warns that this test sets and resets the flag. The fix is to wrap the blocked part in try/finally, and to correct both the class comment and the inline comment that say it is reset "at the end".

Inside that block I also want the menu's path. The passcode test shows that R.id.OpcOrderList, chosen from the options menu, leads to the orders screen (after the passcode when one is active). The block rule is checked only through the drawer entry "Pedidos pendientes". A blocked client who uses the menu instead should get the same bloq_msg notice and start nothing. No passcode is set in this test, so the menu has no passcode step to pass first. I repeat the two assertions for the menu option. That the menu applies the same rule as the drawer is my expectation of the app, which this case pins down.

The passcode test only covers a matching pair, "1234" twice. enterCode takes the code and its confirmation separately, so a mismatch is a real input a user can give. The new case enters "1234" then "5678". It expects local PASSCODE to stay "", PASSCODE_ACTIVE to stay false, and the box to stay unticked, in the same way preferenceRules expects a refused store-mode box to stay unticked. It then saves and waits for the stub to hold passcode "". profileTabsAndSave already shows that a save with no active passcode sends the empty value. The stub starts with no passcode key, so waitServer only passes once the save actually arrives. Last, the menu's orders option must open OrderListActivity straight away, with no passcode prompt, which proves nothing half-set is being enforced.

For example, under the present suite the pair ("1234", "5678") is never entered. Under the new case, prefs().getString("PASSCODE", "") must give "", and the stub's prefs must map passcode to "". If the app kept the first entry, the local read would give "1234" and the test would fail there.

storeMode presses only the positive button of the store_text prompt. A declining case uses the same preset as storeMode: a local active passcode "1234", and mostrar_iva_android "1" on the stub. It records the OpcStore menu title before opening the prompt, presses the negative button and calls settle so any stray background save would have run. It then expects isPrefMargin still false, the title unchanged, the stub's IVA still "1", its margin not "1", and no activity started. I compare the title with its own earlier value rather than a literal, because the file only shows the "TIENDA ON" text. I check the margin with assertNotEquals because I do not know whether home writes that key on load, so assertNull could fail for the wrong reason.

As an example with the stub preset to IVA "1": after pressing the positive button, storeMode waits for margin "1" and IVA "0". After pressing the negative button, the new case expects IVA to read "1" with no wait at all, because nothing should be sent.

logOut likewise only confirms. The declining case reads is_login, us_email and us_pass before opening the desconectar prompt and presses the negative button. It then expects no started activity, the three stored values unchanged, and main not finishing. Comparing with the values read beforehand avoids assuming what login stores. That keeps the case true whether or not the login flow saves the email and password.

Some edge cases need care. checkScreens compares an Object from the table with strings in the left-out list. List.contains uses equals, so passing s[0] without a cast still matches. The drawer helper and alert probably return the most recent dialog, as the existing tests rely on when they call alert twice in a row. The blocked menu check depends on that after the drawer's notice is still up. Every new test reuses only helpers the file already calls in the same way, so no new infrastructure is involved.

What these cases pin down is that drawer routing follows the entry and not its row in store mode. They also pin down that the block rule covers both ways into the orders, that a mismatched passcode is never kept or enforced, and that declining store mode or log out leaves prefs, the stub, the menu and the back stack as they were. The flag's reset in finally protects the rest of the suite from a single failure.

@@ -5,7 +5,8 @@
  * menu id, checking its tab and title colour. Saving runs in the background, so waitServer polls
  * the stub until it holds the given preference pairs. Tests often preset local shared preferences
  * or the stub's client record before calling home, because the screens read them when they open.
- * drawerRules sets the static GlobalParams.BLOQ_USER and resets it at its end.
+ * drawerRules sets the static GlobalParams.BLOQ_USER and resets it in a finally block, so a
+ * failed check does not leave it set for the tests that follow.
  */
 package com.belrimex.ptmarketing04.pruebasconexion;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -113,39 +115,39 @@
         return i.getComponent().getClassName();
     }
 
-    /** Every drawer entry opens its screen; the header opens the profile. */
-    @Test
-    public void drawerOpensScreens() throws Exception {
-        MainActivity main = home();
-        Object[][] screens = {
-                {"Catálogo Productos", CategoryActivity.class}, {"Ofertas", ProductOffersActivity.class},
-                {"Liquidación", ProductLiquidation.class}, {"Novedades", ProductsNewsActivity.class},
-                {"Mis Favoritos", FavoriteActivity.class}, {"Productos visitados", ProductViewActivity.class},
-                {"Carrito", CarritoActivity.class}, {"Pedidos pendientes", OrderListActivity.class},
-                {"Scanner", ScannerActivity.class}, {"Buscador", SearchActivity.class},
-                {"Perfil y preferencias", PerfilFragmentActivity.class},
-                {"Atención al cliente", AtencionAlClienteActivity.class},
-                {"Reportar error o sugerir mejora", ErrorSugerenciaActivity.class},
-        };
-        // The screen table covers 13 of the 16 entries; Home and the rating entry are checked
-        // separately below.
-        assertEquals(16, main.mi.size());
-        for (Object[] s : screens) {
+    /**
+     * The drawer entries that open a screen, each with the screen it must start. Home and the
+     * rating entry start no screen of their own, so the tests check them apart.
+     */
+    private static final Object[][] SCREENS = {
+            {"Catálogo Productos", CategoryActivity.class}, {"Ofertas", ProductOffersActivity.class},
+            {"Liquidación", ProductLiquidation.class}, {"Novedades", ProductsNewsActivity.class},
+            {"Mis Favoritos", FavoriteActivity.class}, {"Productos visitados", ProductViewActivity.class},
+            {"Carrito", CarritoActivity.class}, {"Pedidos pendientes", OrderListActivity.class},
+            {"Scanner", ScannerActivity.class}, {"Buscador", SearchActivity.class},
+            {"Perfil y preferencias", PerfilFragmentActivity.class},
+            {"Atención al cliente", AtencionAlClienteActivity.class},
+            {"Reportar error o sugerir mejora", ErrorSugerenciaActivity.class},
+    };
+
+    /**
+     * Chooses every entry of the screen table except the ones left out, and checks the screen
+     * each starts. The entry name is the assertion message, so a failure names the entry that
+     * opened the wrong screen.
+     */
+    private static void checkScreens(MainActivity main, String... leftOut) throws Exception {
+        List<String> skip = Arrays.asList(leftOut);
+        for (Object[] s : SCREENS) {
+            if (skip.contains(s[0])) {
+                continue;
+            }
             drawer(main, (String) s[0]);
-            // The entry name is the assertion message, so a failure names the entry that opened
-            // the wrong screen.
             assertEquals((String) s[0], ((Class<?>) s[1]).getName(), className(nextStarted()));
         }
-        // Home is already showing, so its entry starts nothing.
-        drawer(main, "Home");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        drawer(main, "Valora nuestra APP");
-        AlertDialog d = alert();
-        assertEquals(text(R.string.rating), message(d));
-        press(d, AlertDialog.BUTTON_POSITIVE);
-        // The positive button of the rating dialog opens the store's market link for the app.
-        assertEquals("market://details?id=com.belrimex", nextStarted().getDataString());
-
+    }
+
+    /** Clicks the drawer's header row. */
+    private static void clickHeader(MainActivity main) {
         View header = main.tvnombre;
         // Climbs from the name view until its parent is the ListView, reaching the header row
         // itself; it also stops if a parent is not a View.
@@ -153,6 +155,43 @@
             header = (View) header.getParent();
         }
         header.performClick();
+    }
+
+    /** Every drawer entry opens its screen; the header opens the profile. */
+    @Test
+    public void drawerOpensScreens() throws Exception {
+        MainActivity main = home();
+        // The screen table covers 13 of the 16 entries; Home and the rating entry are checked
+        // separately below.
+        assertEquals(16, main.mi.size());
+        checkScreens(main);
+        // Home is already showing, so its entry starts nothing.
+        drawer(main, "Home");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        drawer(main, "Valora nuestra APP");
+        AlertDialog d = alert();
+        assertEquals(text(R.string.rating), message(d));
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        // The positive button of the rating dialog opens the store's market link for the app.
+        assertEquals("market://details?id=com.belrimex", nextStarted().getDataString());
+
+        clickHeader(main);
+        assertEquals(PerfilFragmentActivity.class.getName(), className(nextStarted()));
+    }
+
+    /** In store mode the drawer is two entries shorter, and every remaining entry still opens its own screen. */
+    @Test
+    public void drawerOpensScreensInStoreMode() throws Exception {
+        // Store mode drops offers and cart, so every entry after them moves up in the list;
+        // choosing an entry by its name must still start the screen that belongs to that name.
+        prefs().edit().putBoolean("isPrefMargin", true).commit();
+        MainActivity main = home();
+        assertEquals(14, main.mi.size());
+        checkScreens(main, "Ofertas", "Carrito");
+        // Home is already showing, so its entry starts nothing here either.
+        drawer(main, "Home");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        clickHeader(main);
         assertEquals(PerfilFragmentActivity.class.getName(), className(nextStarted()));
     }
 
@@ -195,13 +234,20 @@
         assertFalse(items.contains("Ofertas"));
         assertFalse(items.contains("Carrito"));
 
-        // The flag is static and shared by the tests, which is why it is reset at the end of this
-        // test.
+        // The flag is static and shared by the tests, which is why it is reset in finally, even
+        // when a check fails.
         GlobalParams.BLOQ_USER = true;
-        drawer(main, "Pedidos pendientes");
-        assertEquals(text(R.string.bloq_msg), message(alert()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        GlobalParams.BLOQ_USER = false;
+        try {
+            drawer(main, "Pedidos pendientes");
+            assertEquals(text(R.string.bloq_msg), message(alert()));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The menu's orders option is held to the same rule as the drawer entry.
+            main.onOptionsItemSelected(new RoboMenuItem(R.id.OpcOrderList));
+            assertEquals(text(R.string.bloq_msg), message(alert()));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            GlobalParams.BLOQ_USER = false;
+        }
     }
 
     /** Passcode: set from the preferences tab, asked before the orders (wrong code refused), recovered from the drawer, then switched off. */
@@ -240,6 +286,31 @@
         perfil.findViewById(R.id.pref_block_passcode).performClick();
         perfil.findViewById(R.id.btn_pref_save).performClick();
         waitServer("passcode", "");
+    }
+
+    /** A passcode whose confirmation differs is kept neither locally nor on the stub, and the orders stay open. */
+    @Test
+    public void passcodeMismatch() throws Exception {
+        MainActivity main = home();
+        PerfilFragmentActivity perfil = profile(main, R.id.OpcPreferencePVP, 2);
+        CheckBox passcode = (CheckBox) perfil.findViewById(R.id.pref_block_passcode);
+        passcode.performClick();
+        // The confirmation differs from the first entry, so nothing may be stored and the box
+        // stays unticked.
+        enterCode(alert(), "1234", "5678");
+        assertEquals("", prefs().getString("PASSCODE", ""));
+        assertFalse(prefs().getBoolean("PASSCODE_ACTIVE", false));
+        assertFalse(passcode.isChecked());
+
+        // Saving sends the empty passcode; the stub starts without the key, so the wait only
+        // passes once the save arrives.
+        perfil.findViewById(R.id.btn_pref_save).performClick();
+        waitServer("passcode", "");
+        settle();
+
+        // With no passcode kept, the orders open without asking for one.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.OpcOrderList));
+        assertEquals(OrderListActivity.class.getName(), className(nextStarted()));
     }
 
     /** The cart prompt at home leaves no title or "clear cart" button behind for the passcode recovery's answer. */
@@ -386,6 +457,27 @@
         assertFalse(prefs().getBoolean("isPrefMargin", false));
     }
 
+    /** Declining the store mode prompt changes nothing: not the local flag, the menu title or the stub. */
+    @Test
+    public void storeModeDeclined() throws Exception {
+        // The same presets as storeMode, so only the answer to the prompt differs.
+        prefs().edit().putString("PASSCODE", "1234").putBoolean("PASSCODE_ACTIVE", true).commit();
+        client(CCL).prefs.put("mostrar_iva_android", "1");
+        MainActivity main = home();
+        String title = main.menu.findItem(R.id.OpcStore).getTitle().toString();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.OpcStore));
+        AlertDialog d = alert();
+        assertEquals(text(R.string.store_text), message(d));
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        // Lets any background save run, so a stray one would show on the stub.
+        settle();
+        assertFalse(prefs().getBoolean("isPrefMargin", false));
+        assertEquals(title, main.menu.findItem(R.id.OpcStore).getTitle().toString());
+        assertEquals("1", client(CCL).prefs.get("mostrar_iva_android"));
+        assertNotEquals("1", client(CCL).prefs.get("activar_margen_android"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Log out: back to the login screen with the stored login cleared. */
     @Test
     public void logOut() throws Exception {
@@ -402,4 +494,23 @@
         assertEquals("", prefs().getString("us_pass", null));
         assertTrue(main.isFinishing());
     }
+
+    /** Declining log out keeps home open and the stored login as it was. */
+    @Test
+    public void logOutDeclined() throws Exception {
+        MainActivity main = home();
+        // The stored login is read first, so the check holds whatever the login screen saved.
+        boolean login = prefs().getBoolean("is_login", false);
+        String email = prefs().getString("us_email", null);
+        String pass = prefs().getString("us_pass", null);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.OpcDesconectar));
+        AlertDialog d = alert();
+        assertEquals(text(R.string.desconectar), message(d));
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(login, prefs().getBoolean("is_login", false));
+        assertEquals(email, prefs().getString("us_email", null));
+        assertEquals(pass, prefs().getString("us_pass", null));
+        assertFalse(main.isFinishing());
+    }
 }
